In the live goods list, tapping a product whose mall account is not yet authorized can lead the user through an agreement dialog and on to that mall's authorization page. When the user comes back to the live, nothing happens: the product they asked for is forgotten and they must find and tap it again. We want the tapped product to open by itself once the user returns authorized. If they return without authorizing, nothing should open and they should not be asked again. If they have tapped another product since, only the newer tap counts.

For every origin except 1, `startAuth` shows a `DuoDuoAuthDialog` and, when `onResult` reports success, calls `fetchAuthUrlByOrigin` with an empty callback. That call is the last thing done for the tap. The product is still in scope there, but nothing keeps it for later, so the user returns to the live with an authorized account and no opened product. The comment above the call says as much: the user has to tap again.

The obvious candidate is the empty callback, but I don't want to build on it. Its name suggests that it concerns fetching the authorization url, which probably completes before the user has decided anything on the page. Opening the product there would be too early. The signal I need is the user coming back, and the host activity's lifecycle provides it. `startAuth` already requires a `FragmentActivity` to show the dialog, so I can keep that reference as `host` and observe its `lifecycle`.

Returning does not prove that the user authorized anything. On return I therefore ask `checkMallStatus` for the product's origin and open the product only when `isAuth` is `true`. A `false` or `null` answer opens nothing and does not start authorization again. Otherwise a user who backs out of the page would get the same dialog at once and could be caught in a loop.

The observer needs some care. A lifecycle observer added to an already resumed activity first receives the earlier events, including `ON_RESUME`. If I reacted to any resume, the status check would run immediately, before the authorization page has appeared. The observer therefore records `ON_PAUSE` in a `left` flag and ignores `ON_RESUME` until that flag is set. I choose pause over stop because an authorization page drawn as a translucent activity may pause the host without stopping it.

The observer removes itself at the first real return, so each agreement leads to at most one status check. The cost is that a user who switches to another app before the page opens uses up the wait on that detour, and then has to tap again as they do today. I prefer that to an observer that stays attached and opens a product at some unrelated later moment.

Several waits can overlap. Suppose the url request for product A fails, so no page appears, and the user then taps product B and agrees. Both observers see the same pause and resume. A single `pendingAuthProduct` field settles this: each observer goes on only if the field still holds its own product, so A is dropped and B is checked. `openProduct` also clears the field on every new tap, including a tap on an origin 2 product that opens directly. The field is compared again after the status answer arrives, because the user may tap something else while that request is running.

Take a product with origin 3 and `itemId` "88". Today, agreeing in the dialog leads to `fetchAuthUrlByOrigin(act, 3)` with its empty callback, and coming back opens nothing. With the new behaviour, agreeing stores the product, leaving sets `left`, and returning calls `checkMallStatus(3)`. If `isAuth` is `true`, `jumpByPromoteUrl(host, 3, "88")` runs. If it is `false`, the field is cleared and nothing opens. A product with origin 2 still goes straight to `jumpByPromoteUrl` and never registers an observer.

Threading follows the module's existing convention. Lifecycle observers have to be added on the main thread, so `onResult` launches `openAfterAuth` on `Dispatchers.Main`, and it does so before requesting the page, which puts the registration ahead of any pause that the page causes. The status callback goes back to the main thread in the same way before it touches the field or opens anything. The arguments to `fetchAuthUrlByOrigin` stay as they are.

Some comments need to follow the behaviour. The header names `goodsDialog` as the shared state and should now mention the pending product too. The description of `startAuth` should say that the product opens on return, and the remark about tapping again is no longer true. The new field is private and the constructor is untouched, so `PetECNormalLiveBlockFragment`, which creates this module, needs no change.

Tests should use a fake mall service and an activity that can be paused and resumed. They should pin that agreeing alone triggers no further status check, that pause followed by resume with `isAuth` true opens the product exactly once, and that `false` and `null` open nothing and show no second dialog. One more case should tap a second product before the return and confirm that the first one never opens. A second pause and resume after the product has opened should do nothing.

@@ -5,8 +5,9 @@
  * onReceiveNotifyData handles by opening the product, after a mall authorization check for every
  * origin but 2. The goodsDialog field is the shared state: it is set when the dialog is built,
  * cleared by the show callback, dismissed when the live finishes, and asked to refetch when
- * products change. UI work from clicks and callbacks runs on the main thread through GlobalScope
- * coroutines.
+ * products change. The pendingAuthProduct field remembers the product whose authorization page the
+ * user went to, so that it can be opened when the user comes back. UI work from clicks and
+ * callbacks runs on the main thread through GlobalScope coroutines.
  */
 package com.hello.pet.livefeed.fragment.block.mall.module
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hello.pet.R
 import com.hello.pet.livefeed.base.module.IPetFlowContext
@@ -51,6 +55,12 @@
      * notice only refetches while it is set.
      */
     var goodsDialog: LiveGoodsDialog? = null
+
+    /**
+     * The product to open once the user returns authorized from its authorization page. Only the
+     * latest one is kept, and any new product tap clears it.
+     */
+    private var pendingAuthProduct: PetECProduct? = null
 
     override fun initView() {
         super.initView()
@@ -137,6 +147,8 @@
     private fun openProduct(product: PetECProduct) {
         // Without an attached activity, a tap opens nothing.
         val act = activity ?: return
+        // A new tap replaces a product that still waits for its authorization.
+        pendingAuthProduct = null
         if (product.origin == 2) {
             jumpByPromoteUrl(act, product.origin, product.itemId)
             return
@@ -175,7 +187,8 @@
 
     /**
      * Taobao (origin 1) signs in to Taobao and binds the account, then opens the product; the
-     * others, once the user agrees, open their authorization page.
+     * others, once the user agrees, open their authorization page, and the product opens when the
+     * user comes back authorized.
      */
     private fun startAuth(act: android.app.Activity, product: PetECProduct) {
         if (product.origin == 1) {
@@ -201,13 +214,44 @@
             return
         }
         // Hosts that are not a FragmentActivity cannot show the dialog, so the tap ends here.
-        val fragmentManager = (act as? FragmentActivity)?.supportFragmentManager ?: return
+        val host = act as? FragmentActivity ?: return
         DuoDuoAuthDialog.newInstance(object : DuoDuoAuthDialog.CallBack {
             override fun onResult(isSuccess: Boolean) {
-                // The auth-url callback is empty, so the product is not opened after
-                // authorization; the user has to tap it again.
-                if (isSuccess) PetMallProductNavi.fetchAuthUrlByOrigin(act, product.origin) {}
-            }
-        }).show(fragmentManager, "")
+                if (isSuccess) {
+                    // The wait is set up before the page is requested, so the pause that the page
+                    // causes is not missed.
+                    GlobalScope.launch(Dispatchers.Main) { openAfterAuth(host, product) }
+                    PetMallProductNavi.fetchAuthUrlByOrigin(act, product.origin) {}
+                }
+            }
+        }).show(host.supportFragmentManager, "")
+    }
+
+    /**
+     * Waits for the user to leave the host and come back, then opens the product if the account is
+     * authorized by then. Otherwise nothing opens and the authorization is not started again.
+     */
+    private fun openAfterAuth(host: FragmentActivity, product: PetECProduct) {
+        pendingAuthProduct = product
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resumed host replays ON_RESUME to a new observer, so only a resume after a pause
+            // counts as coming back.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+                host.lifecycle.removeObserver(this)
+                if (pendingAuthProduct !== product) return
+                MallServiceInit.getMallService().checkMallStatus(product.origin) { _, _, _, isAuth ->
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Another product may have been tapped while the status was checked.
+                        if (pendingAuthProduct !== product) return@launch
+                        pendingAuthProduct = null
+                        if (isAuth == true) jumpByPromoteUrl(host, product.origin, product.itemId)
+                    }
+                }
+            }
+        })
     }
 }
